The intro tests stop as soon as sign-in appears, so nothing checks that a user who has finished the intro and opens the app again is spared it. Cover that second launch, so a regression that replays the intro every time gets caught.

The slide test ends at its last tap on tv_next: it asserts that device.settle() gives a SignInActivity and goes no further. That proves the intro can be left, but not that leaving it is remembered. If the app stopped saving that the intro is done, this test would still pass, while every later start would send the user through the slides again.

I could assert SharedPrefHelper.isFirstStart() right after the sign-in check, but that only pins a stored value. What the user notices is the screen the next start chooses, so I prefer to launch SplashActivity a second time and look at what comes up. The new case must not call setIsNotFirstStart itself, because then it would pass without the intro having recorded anything. It starts from AppTestSupport.configured("US"), checks that AboutUsActivity comes up, finishes it with a tap on tv_next and only then starts again.

I keep this as a separate case and leave the paging test to its own subject. One tap should be enough, since the intro probably opens on the page whose button already starts the app; if it did not, the SignInActivity check before the second launch would fail and point there. The second start goes into a small helper that finishes the last screen and launches on a fresh Device, so the steps read as closing and reopening the app. It runs in the same process, so it covers the routing decision and not a restart after the process is killed.

With "US" configured and the intro finished, the present test is satisfied by the first SignInActivity whatever a later start would show. In the new case, a second launch that lands on AboutUsActivity fails with that class name as its message, and one that lands on SignInActivity passes. No existing check is loosened.

@@ -101,6 +101,21 @@
         assertEquals(shown.getString(R.string.start_now), ((TextView) shown.findViewById(R.id.tv_next)).getText().toString());
         tap(shown, R.id.tv_next);
         assertTrue(device.settle() instanceof SignInActivity);
+    }
+
+    @Test
+    public void finishedIntroIsNotShownAgainOnTheNextLaunch() {
+        // The first-start flag is left for the app to clear; setting it here would hide a miss.
+        AppTestSupport.configured("US");
+        Device device = new Device();
+        Activity shown = device.launch(SplashActivity.class);
+        assertTrue(shown instanceof AboutUsActivity);
+        tap(shown, R.id.tv_next);
+        shown = device.settle();
+        assertTrue(shown instanceof SignInActivity);
+
+        shown = reopenApp(shown);
+        assertTrue(shown.getClass().getSimpleName(), shown instanceof SignInActivity);
     }
 
     @Test
@@ -513,6 +528,15 @@
     }
 
     /**
+     * Closes the last screen and starts the app again from the splash, keeping what it has saved;
+     * returns the screen that the new start reaches.
+     */
+    private static Activity reopenApp(Activity last) {
+        last.finish();
+        return new Device().launch(SplashActivity.class);
+    }
+
+    /**
      * Fills the six code boxes one character each; the code must have at least six characters, or
      * charAt throws.
      */
